The geometry of the tear in SpacialRendFx is spelled out again wherever it is needed. The opened range around the middle is worked out separately for the crossing check, the sealing ends, the lips, both star passes and the void sheet. Points across the tear's width are built by hand in most of those places too, and the star twinkle formula exists twice. A tweak to one copy can pull the void away from its lips or a star away from its glow. Each rule should be stated once, with the effect looking and behaving as it does now.

The effect describes its tear with two coordinates: u runs along it, and a distance along `tearWide` runs across it. Only the first has a proper home, in `onTear`. The second is assembled on the spot each time: take `onTear(u)`, scale `tearWide` by `halfAt(u)` and some factor, add the two. The sparks in the opening phase do this, and so do the lips, the stars, the cut's end point and the void sheet. Nothing is wrong in the result today, but the rule for a point on the tear has no single place where it is written down.

The opened range has the same trouble. `0.5 - span * 0.5` and its partner `0.5 + span * 0.5` appear in the crossing check in `onTick`, in `drawLips`, in `drawStarBloom`, in `drawStars` and in `renderDark`, and `seal` uses the lower one alone. These all have to agree. If someone decides the tear should open from one end instead of the middle, six places need the same change, and a missed one shows up as stars floating outside the void or a cut that lands before the tear visibly reaches the target.

The third repeat is the twinkle, `0.55f + 0.45f * (float) Math.sin(t * 0.22 + i * 1.7)`. It stands in both star passes, and the second copy carries a comment saying it must match the first so that each star and its glow pulse together. A comment that asks two expressions to stay equal is a good sign that there should be one expression.

I want a small vocabulary for the tear. `acrossTear(u, v)` gives the world point at u, offset by v local half-widths, so v of 0 is the centre line and v of 1 or -1 is the outer edge of a lip. `openLo()` gives the lower end of the opened part, `openAt(u)` answers whether a position is open, and `openStep()` gives the width of one quad column. With those, the factors 0.55, 1.0, 1.5 and 0.62 read directly as positions across the tear, which is how the existing comments already describe them.

`drawLips` gains the most. It builds six named points per side and feeds them to two `quadShaded` calls whose corners follow the same pattern: near edge at u0, far edge at u0, far edge at u1, near edge at u1. The calls differ only in the two v values, the colours and the alphas. A `lipBand` method takes exactly those, so the bright lip is a band from 0.55 to 1 and the flare is a band from 1 to 1.5. Keeping the corner order matters, because I don't want to alter the winding of the quads.

I considered pulling the void sheet into the same band method, since its corners run in the same order. It goes through `quadFace` with one colour and one alpha and writes to the fog buffer, so a shared method would need a switch or a function argument to choose the draw call. That costs more than it saves. The sheet uses `acrossTear` for its four corners and keeps its own call.

I also considered one method that walks the columns and hands u0 and u1 to a callback, since the lips and the sheet have the same loop. Two short loops that share `openLo()` and `openStep()` are easier to read than a lambda inside a per-frame draw method. The same goes for the star passes: they draw quite different things into different buffers, so I share the visibility test and the brightness, not the loops.

A worked example for the range: with span at 0.5 the present lines give lo 0.25, hi 0.75 and a step of 0.5 / 24, about 0.0208, so the first column runs from 0.25 to about 0.2708. The new lines give the same 0.25 from `openLo()` and the same step from `openStep()`. One trap is that span is a float and TEAR_STEPS an integer constant, so dividing them plainly would be float division. The present step is computed in double, so the new one needs the cast to double to match.

For the offsets, suppose `halfAt(u0)` is 2.0. On the positive side the present lips sit at 1.1, 2.0 and 3.0 along `tearWide`, and the void corners at plus and minus 1.24. Through `acrossTear` the v values 0.55, 1 and 1.5 give 1.1, 2.0 and 3.0 again, and 0.62 and -0.62 give the same 1.24 either way. Multiplying by the side, which is only ever 1 or -1, flips a sign and introduces no rounding, so the mirrored side matches as well.

There is one place where the order of multiplication can change the result. `starAt` computes half-width times `starV[i]` times 0.7 from left to right, whereas the new form multiplies `starV[i]` by 0.7 first. The two can differ in the last bit of a double, which is far below anything that can be seen on screen. The spark positions in `rend` are regrouped too, but there the moved factor is 2.0, which is exact. That line still draws exactly one random number, after the two-step choice of u, so the random sequence is undisturbed.

Bounds need care in the crossing check. Today a target counts as crossed when u is at or above the lower end and at or below the upper end, and the star passes skip a star only when it is strictly outside. Those are the same inclusive rule written from opposite sides. With span 0.5, a star at 0.25 is drawn and one at 0.2 is skipped, and `openAt` must answer true and false for them. In `onTick` the guards on `crossed` and on span above 0.02 stay in front, so nothing is projected once the target has crossed.

There is a cost. `drawLips` currently asks for `halfAt` twice per column and reuses the results for both sides. With `lipBand` each band asks four times, which makes sixteen per column over 24 columns. The method ends in a `Math.pow`, so this is not free, but it is a fixed, modest amount of arithmetic per frame for one effect. I accept it for the simpler code; if profiling ever points here, the half-widths can be handed in without touching the callers of `lipBand` much.

Nothing outside is affected. The effect is created from its move name with the source, target, fallback point, scale and duration, and that construction is left alone. All the new methods are private. The comments that explain the 0.55, 0.62 and 0.7 factors stay true and remain beside the numbers. The remark about the twinkle matching the other pass belongs with the shared formula, so its meaning moves there.

A test, if the drawing helpers can be fed a recording vertex consumer, should pin the corners of the lips and the sheet at a partly open and a fully open span, in order, along with colours and alphas. It should also pin that a star exactly at the end of the opened range is drawn in both passes, and that the crossing is recorded on the first tick the range reaches the target. Short of that, watching the tear open and seal should show the void staying tucked under its bright edge throughout.

@@ -210,6 +210,30 @@
         // 0.707^0.65 ≈ 0.80 of tearHalf; the ends give 0.
         double lens = Math.sin(Math.PI * Math.max(0, Math.min(1, u)));
         return tearHalf() * Math.pow(lens, 0.65);
+    }
+
+    /**
+     * World point at u along the tear and v local half-widths across it: v = 0 is the centre line,
+     * v = -1 and v = 1 are the outer edges of the two lips.
+     */
+    private Vec3 acrossTear(double u, double v) {
+        return onTear(u).add(tearWide.scale(halfAt(u) * v));
+    }
+
+    /** Lower end of the opened part of the tear; the upper end mirrors it about u = 0.5. */
+    private double openLo() {
+        return 0.5 - span * 0.5;
+    }
+
+    /** Whether the tear is open at u, with both ends of the opened part included. */
+    private boolean openAt(double u) {
+        return u >= openLo() && u <= 0.5 + span * 0.5;
+    }
+
+    /** Width in u of one of the TEAR_STEPS quad columns that cover the opened part. */
+    private double openStep() {
+        // The cast keeps the division in double; span is a float.
+        return (double) span / TEAR_STEPS;
     }
 
     private Vec3 maw() {
@@ -241,10 +265,7 @@
         }
         // Runs after the phase has set this tick's span, and only until the first hit. The target
         // counts as crossed when its projected u falls inside the open interval.
-        if (crossed == 0 && span > 0.02f) {
-            double u = nearestU();
-            if (u >= 0.5 - span * 0.5 && u <= 0.5 + span * 0.5) crossed = age;
-        }
+        if (crossed == 0 && span > 0.02f && openAt(nearestU())) crossed = age;
         // Debris and streams age every tick in every phase, so those spawned late in pull() keep
         // moving during the seal.
         advanceDebris();
@@ -306,7 +327,7 @@
             // Picks u only within the part already open, 0.5 ± p/2, and places each spark across
             // the local width.
             double u = 0.5 + (rnd.nextDouble() - 0.5) * p;
-            Vec3 at = onTear(u).add(tearWide.scale((rnd.nextDouble() - 0.5) * halfAt(u) * 2.0));
+            Vec3 at = acrossTear(u, (rnd.nextDouble() - 0.5) * 2.0);
             mote(at, tearAxis.scale((u - 0.5) * 0.8).add(jitter(0.05)), 12 + rnd.nextInt(8), 0.07f * scale,
                     rnd.nextBoolean() ? WHITE : PINK, VIOLET, 0.0f, 0.96f);
         }
@@ -413,7 +434,7 @@
         if (span > 0.05f && age % 3 == 0) {
             // Marks the two closing ends at u = 0.5 ± span/2, with motes pushed inward along the
             // axis. The chime's pitch rises as the seal progresses.
-            double u = 0.5 - span * 0.5;
+            double u = openLo();
             Vec3 at = onTear(u);
             mote(at, tearAxis.scale(0.14), 12, 0.06f * scale, WHITE, PINK, 0.0f, 0.95f);
             mote(onTear(1.0 - u), tearAxis.scale(-0.14), 12, 0.06f * scale, WHITE, PINK, 0.0f, 0.95f);
@@ -517,51 +538,43 @@
         if (span <= 0.02f) return;
         // Brightness pulses between 0.7 and 1.0 of fade.
         float a = fade * (0.7f + 0.3f * (float) Math.sin(t * 0.4));
-        double lo = 0.5 - span * 0.5;
-        double hi = 0.5 + span * 0.5;
-        double step = (hi - lo) / TEAR_STEPS;
+        double step = openStep();
         for (int i = 0; i < TEAR_STEPS; i++) {
-            double u0 = lo + step * i;
+            double u0 = openLo() + step * i;
             double u1 = u0 + step;
-            Vec3 p0 = onTear(u0);
-            Vec3 p1 = onTear(u1);
-            double h0 = halfAt(u0);
-            double h1 = halfAt(u1);
             // Mirrors each strip on both sides of the tear's centre line.
             for (int s = -1; s <= 1; s += 2) {
                 // Bright inner lip at 0.55 of the half-width, fading to the outer edge at 1.0. A
                 // violet flare then fades to nothing at 1.5.
-                Vec3 inner0 = p0.add(tearWide.scale(h0 * 0.55 * s));
-                Vec3 outer0 = p0.add(tearWide.scale(h0 * s));
-                Vec3 inner1 = p1.add(tearWide.scale(h1 * 0.55 * s));
-                Vec3 outer1 = p1.add(tearWide.scale(h1 * s));
-                Vec3 flare0 = p0.add(tearWide.scale(h0 * 1.5 * s));
-                Vec3 flare1 = p1.add(tearWide.scale(h1 * 1.5 * s));
-                FxGeometry.quadShaded(buffer, cam,
-                        inner0.x, inner0.y, inner0.z, WHITE, 0.85f * a,
-                        outer0.x, outer0.y, outer0.z, PINK, 0.1f * a,
-                        outer1.x, outer1.y, outer1.z, PINK, 0.1f * a,
-                        inner1.x, inner1.y, inner1.z, WHITE, 0.85f * a);
-                FxGeometry.quadShaded(buffer, cam,
-                        outer0.x, outer0.y, outer0.z, VIOLET, 0.45f * a,
-                        flare0.x, flare0.y, flare0.z, VIOLET, 0.0f,
-                        flare1.x, flare1.y, flare1.z, VIOLET, 0.0f,
-                        outer1.x, outer1.y, outer1.z, VIOLET, 0.45f * a);
+                lipBand(buffer, cam, u0, u1, 0.55 * s, s, WHITE, 0.85f * a, PINK, 0.1f * a);
+                lipBand(buffer, cam, u0, u1, s, 1.5 * s, VIOLET, 0.45f * a, VIOLET, 0.0f);
             }
         }
+    }
+
+    /** One quad of a lip between u0 and u1, shaded across the tear from nearV to farV (see acrossTear). */
+    private void lipBand(VertexConsumer buffer, Vec3 cam, double u0, double u1, double nearV, double farV,
+                         int nearColor, float nearAlpha, int farColor, float farAlpha) {
+        Vec3 near0 = acrossTear(u0, nearV);
+        Vec3 far0 = acrossTear(u0, farV);
+        Vec3 near1 = acrossTear(u1, nearV);
+        Vec3 far1 = acrossTear(u1, farV);
+        FxGeometry.quadShaded(buffer, cam,
+                near0.x, near0.y, near0.z, nearColor, nearAlpha,
+                far0.x, far0.y, far0.z, farColor, farAlpha,
+                far1.x, far1.y, far1.z, farColor, farAlpha,
+                near1.x, near1.y, near1.z, nearColor, nearAlpha);
     }
 
     /** Soft glow bursts behind the stars that lie within the opened span. */
     private void drawStarBloom(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         if (span <= 0.05f) return;
-        double lo = 0.5 - span * 0.5;
-        double hi = 0.5 + span * 0.5;
         for (int i = 0; i < STARS; i++) {
             // Only stars inside the open span are drawn. The outermost possible star, at u = 0.08,
             // shows only once span reaches 0.84.
-            if (starU[i] < lo || starU[i] > hi) continue;
+            if (!openAt(starU[i])) continue;
             Vec3 at = starAt(i);
-            float twinkle = 0.55f + 0.45f * (float) Math.sin(t * 0.22 + i * 1.7);
+            float twinkle = twinkle(i, t);
             FxGeometry.starBurst(buffer, cam, camLeft, camUp, at.x, at.y, at.z,
                     starSize[i] * 2.6f, starSize[i] * 0.5f, 4, WHITE, WHITE,
                     0.15f * twinkle * fade, (float) (t * 0.03 + i));
@@ -571,22 +584,26 @@
     private Vec3 starAt(int i) {
         // starV × 0.7 keeps each star within ±0.455 of the local half-width, inside the void
         // sheet's 0.62.
-        return onTear(starU[i]).add(tearWide.scale(halfAt(starU[i]) * starV[i] * 0.7));
+        return acrossTear(starU[i], starV[i] * 0.7);
+    }
+
+    /**
+     * Brightness of star i at time t, between 0.1 and 1.0. The star and its bloom both use it, so
+     * they pulse together.
+     */
+    private static float twinkle(int i, float t) {
+        return 0.55f + 0.45f * (float) Math.sin(t * 0.22 + i * 1.7);
     }
 
     /** The stars inside the tear, drawn into the fog buffer over the void sheet. */
     private void drawStars(VertexConsumer fog, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         if (span <= 0.05f) return;
-        double lo = 0.5 - span * 0.5;
-        double hi = 0.5 + span * 0.5;
         for (int i = 0; i < STARS; i++) {
-            if (starU[i] < lo || starU[i] > hi) continue;
+            if (!openAt(starU[i])) continue;
             Vec3 at = starAt(i);
             // Seat the point a hair off the void sheet so depth never eats it.
             at = at.add(cam.subtract(at).normalize().scale(0.25));
-            // Uses the same twinkle phase as drawStarBloom, so each star and its glow pulse
-            // together.
-            float twinkle = 0.55f + 0.45f * (float) Math.sin(t * 0.22 + i * 1.7);
+            float twinkle = twinkle(i, t);
             float lit = 0.9f * twinkle * fade;
             float sz = starSize[i];
             // A star atom: a little shaded ball, four axis rays, and a camera-facing glint.
@@ -634,7 +651,7 @@
         Vec3 on = onTear(u);
         // Picks the lip on the same side of the tear as the impact point.
         double side = impactPoint.subtract(on).dot(tearWide) >= 0 ? 1 : -1;
-        Vec3 lip = on.add(tearWide.scale(halfAt(u) * side));
+        Vec3 lip = acrossTear(u, side);
         // The blade starts reach back along the tear axis from the impact point and ends on that
         // lip.
         Vec3 a = impactPoint.subtract(tearAxis.scale(reach));
@@ -698,22 +715,16 @@
         // Debris is drawn before this check, so it still shows after the tear has closed.
         if (span <= 0.02f) return;
         // The void sheet between the lips, a shade short of the glowing edge.
-        double lo = 0.5 - span * 0.5;
-        double hi = 0.5 + span * 0.5;
-        double step = (hi - lo) / TEAR_STEPS;
+        double step = openStep();
         for (int i = 0; i < TEAR_STEPS; i++) {
-            double u0 = lo + step * i;
+            double u0 = openLo() + step * i;
             double u1 = u0 + step;
-            Vec3 p0 = onTear(u0);
-            Vec3 p1 = onTear(u1);
             // The void spans 0.62 of the half-width, past the lips' inner edge at 0.55 but well
             // short of their outer edge.
-            double h0 = halfAt(u0) * 0.62;
-            double h1 = halfAt(u1) * 0.62;
-            Vec3 a0 = p0.add(tearWide.scale(h0));
-            Vec3 b0 = p0.subtract(tearWide.scale(h0));
-            Vec3 a1 = p1.add(tearWide.scale(h1));
-            Vec3 b1 = p1.subtract(tearWide.scale(h1));
+            Vec3 a0 = acrossTear(u0, 0.62);
+            Vec3 b0 = acrossTear(u0, -0.62);
+            Vec3 a1 = acrossTear(u1, 0.62);
+            Vec3 b1 = acrossTear(u1, -0.62);
             FxGeometry.quadFace(fog, cam,
                     a0.x, a0.y, a0.z, b0.x, b0.y, b0.z,
                     b1.x, b1.y, b1.z, a1.x, a1.y, a1.z, VOID, 0.96f * fade);
